A graph data stream can only say, through one yes-or-no answer, that some setting differs from its default. The settings screen therefore cannot show which settings were edited. It also has no way to put one setting, or all of them, back to its default without rebuilding the stream and losing its series.

On top of that, the flip comparison disagrees with the value the flip check falls back to. A stream whose pin range has an odd sum can never count as unchanged.

Wanted: a per-setting report, per-setting and full reset, and a flip comparison that agrees with the fallback.

Today `isChanged(Project)` is a single chain of early returns. It tests the title, then the graph type, then the Y axis bounds together with the fraction digits, then missing-point connection and cubic smoothing. After that come the target, the scale and the delta. Then it tests whether the split pin is set, and if the pin is empty it compares the pin range with the widget defaults for the board and flip with the midpoint. Suffix, formula, high and low come last. The only output is a boolean. A settings screen that wants to mark the edited fields, or offer a reset for one of them, has nothing to ask. The defaults themselves live as literals in two places, the constructor and this chain, and the constructor comment asks whoever edits them to keep the two in step by hand.

There is also a real inconsistency in the flip handling. `verifyFlip()` falls back to `(int) (minRange + maxRange) / 2`, where the cast applies to the sum, so the midpoint comes from integer division. `isChanged` instead uses `Float.compare(getFlip(), (minRange + maxRange) / 2)`, which keeps the fraction. `flip` is an int, so whenever the sum of the range is odd the float midpoint ends in .5 and flip can never equal it. Take an empty pin with min 0 and max 255, suppose those are also the board's widget defaults, and leave everything else at its default. Flip is 127, either from the constructor or from `verifyFlip()`. The present comparison is `Float.compare(127, 127.5f)`, which is not 0, so the stream reports itself as changed even though nobody touched it. With min 0 and max 100 both midpoints are 50 and nothing goes wrong, which is probably why this has not stood out.

My plan is to name the settings that the chain already tests, as a public nested enum declared in the same order as the chain. Each constant carries a flag that says whether it can be reset. The chain becomes a switch in one public method that answers for a single setting. `isChanged` loops over the enum values and returns on the first hit. A new method collects every hit into an `EnumSet` and returns it as a `Set`. Keeping evaluation in declaration order matters for one reason. The original only touches `project` when every earlier test has failed and the pin is empty. Looping in the same order with an early return keeps exactly that, so a caller that reaches `isChanged` with an edited title still never makes the project lookup.

I split four of the original groups. The Y axis bounds and the fraction digits become `Y_AXIS_RANGE` and `FRACTION_DIGITS`, and the two point options become `CONNECT_MISSING_POINTS` and `CUBIC_SMOOTHING`. Suffix and formula become two settings, as do high and low. The tests have no side effects, so splitting them does not change the boolean. It only makes the report say which field differs. The pin logic becomes two settings. `PIN` is true when `SplitPin.isNotEmpty` says so, or else when the empty pin's range differs from `getDefaultMinValue(model)` or `getDefaultMaxValue(model)`. The device lookup for the board model moves into a private helper unchanged, null model included. `FLIP` compares flip with the integer midpoint.

I checked whether the aggregate stays the same. The old expression was "pin set, or range differs, or flip differs, evaluated only when the pin is empty". The new one is "PIN, then FLIP". In `isChanged`, FLIP is only reached when PIN was false, which means the pin is empty and the range matches, so the two agree apart from the intended midpoint fix. For the report, FLIP is also evaluated when the pin is set. That is fine, because the pin being set already made `isChanged` true.

For the midpoint I add a private helper that returns the integer value `verifyFlip()` already used, and both `verifyFlip()` and the FLIP test call it. The alternative is to make `verifyFlip()` produce the float midpoint rounded somehow. That would move stored flip values for existing projects and change what the chart draws from `getFlip()` as its middle. Aligning the comparison with what the setter already produces changes no stored value and no drawing. The only visible difference is that `isChanged` now returns false where the odd-sum midpoint used to force true. I keep the explanation of the cast, with the 0 and 255 example, on the helper, and I rewrite the `isChanged` comment that contrasted the two divisions, because it would no longer be true.

While `verifyFlip()` is being touched, its four identical assignments collapse into two conditions joined with `||`. For the reversed pin the condition is flip at or below max, or above min. For the normal pin it is flip below min, or at or above max. These are exactly the branches that exist now, so the kept intervals stay [min, max) and (max, min], as its comment says.

Reset restores each resettable setting to the value the check treats as unchanged. Title, suffix, formula, high and low become null, which the constructor also leaves them as. Graph type goes to LINE, the axis to 0 and 100, fraction digits to 1, point connection to true, smoothing to false, scale to AUTO and delta to 0. Flip goes to the helper's midpoint. This is the same value `verifyFlip()` would fall back to, so it never leaves flip in a spot the setter would have corrected, and FLIP reads as unchanged afterwards. The method returns true when it restored something. `resetToDefaults` simply resets every setting in order. Neither method touches the transient lists, visibility or Y bounds, so the series survives.

TARGET and PIN are reported but not resettable, and `resetSetting` returns false for them. They bind the stream to its data source. Clearing the target silently disconnects the graph from a device. Restoring the pin cannot be promised either: the unchanged state is an empty pin with the board's default range, and a fresh `SplitPin` is not guaranteed to carry that range. A reset that could leave PIN still reporting changed would be misleading, so the enum flag makes the limitation explicit. Callers can ask `isResettable()` before offering a reset button.

To stop the default values from drifting, I add private static final constants for the axis minimum and maximum and for the fraction digits. The constructor, the checks and the reset all use them, and the constructor comment now points at the constants instead of asking for manual upkeep. The constants are static and the enum is a nested type, so Gson serializes neither. The stored JSON, including the renamed `functionType` and `pin` keys, stays as it is. `copy()` does not need to change, because the new state is all static.

Callers are unaffected apart from the fix. `SuperGraph` copies streams through the copy constructor, and the axis helper and chart read getters such as `getFlip()`, `getYAxisMin()` and `getMaximumFractionDigits()`. None of these change in signature or in returned values. `isChanged(Project)` keeps its signature. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. A default stream with an empty pin whose range equals the widget defaults and has an odd sum now reports unchanged. A stream with only the title set reports exactly `{TITLE}`, and `isChanged` on it never calls into the project. A set pin yields PIN, and also FLIP when flip is off that pin's midpoint, while `isChanged` stays true. After `resetToDefaults`, every resettable setting reads unchanged, TARGET and PIN keep their values, and the values lists keep their entries. A reversed pin, for example min 200 and max 100 with flip 250, is reset by `verifyFlip()` to 150, just as before.

@@ -3,8 +3,10 @@
  * settings the user sets up are plain fields that Gson can map, two of them under renamed keys.
  * The value lists and Y bounds are transient, so serialization skips them and copy() leaves them
  * alone. isChanged() reports whether any setting differs from the constructor defaults or from the
- * widget's board-specific pin range. setFlip() passes every new flip value through verifyFlip(),
- * which keeps it inside the split pin's range.
+ * widget's board-specific pin range; getChangedSettings() names each setting that differs, and
+ * resetSetting() or resetToDefaults() put settings back, leaving the target and pin alone.
+ * setFlip() passes every new flip value through verifyFlip(), which keeps it inside the split
+ * pin's range.
  */
 package com.zenbefen.android.model.widget.displays.supergraph;
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GraphDataStream {
 
@@ -81,10 +85,49 @@
     private boolean userDeltaModifyAllowed;
     private int maximumFractionDigits;
 
-    /**
-     * These defaults are the baseline isChanged() compares against: LINE, target 0, a Y axis from
-     * 0 to 100, one fraction digit, missing points connected, AUTO scale and delta 0. Keep both in
-     * step when a default changes.
+    //---------------------------------------------------------------
+    // Defaults shared by the constructor, the change checks and reset
+    //---------------------------------------------------------------
+    private static final float DEFAULT_Y_AXIS_MIN = 0;
+    private static final float DEFAULT_Y_AXIS_MAX = 100;
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 1;
+
+    /**
+     * The user settings that isChanged() looks at, declared in the order it checks them. TARGET
+     * and PIN bind the stream to its data source, so they are reported but never reset.
+     */
+    public enum Setting {
+        TITLE(true),
+        GRAPH_TYPE(true),
+        Y_AXIS_RANGE(true),
+        FRACTION_DIGITS(true),
+        CONNECT_MISSING_POINTS(true),
+        CUBIC_SMOOTHING(true),
+        TARGET(false),
+        Y_AXIS_SCALE(true),
+        DELTA(true),
+        PIN(false),
+        FLIP(true),
+        SUFFIX(true),
+        MATH_FORMULA(true),
+        HIGH(true),
+        LOW(true);
+
+        private final boolean resettable;
+
+        Setting(boolean resettable) {
+            this.resettable = resettable;
+        }
+
+        public boolean isResettable() {
+            return resettable;
+        }
+    }
+
+    /**
+     * These defaults are the baseline isChanged() compares against and resetSetting() restores:
+     * LINE, target 0, a Y axis from 0 to 100, one fraction digit, missing points connected, AUTO
+     * scale and delta 0. The axis bounds and fraction digits come from the shared constants.
      */
     public GraphDataStream() {
         visible = true;
@@ -96,8 +139,8 @@
         targetId = 0;
         splitPin = new SplitPin();
 
-        yAxisMin = 0;
-        yAxisMax = 100;
+        yAxisMin = DEFAULT_Y_AXIS_MIN;
+        yAxisMax = DEFAULT_Y_AXIS_MAX;
 
         flip = 127;
         connectMissingPointsEnabled = true;
@@ -109,7 +152,7 @@
         yAxisScale = YAxisScale.AUTO;
         delta = 0;
 
-        maximumFractionDigits = 1;
+        maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
     }
 
     /**
@@ -160,34 +203,81 @@
     }
 
     /**
-     * Returns true as soon as any setting differs from its default. The plain field comparisons
-     * come first and the board-dependent pin range check comes later.
+     * Returns true as soon as any setting differs from its default. Settings are checked in the
+     * declaration order of Setting, so the board-dependent pin range check, the only one that
+     * needs the project, runs only when every setting before it is unchanged.
      */
     public boolean isChanged(Project project) {
-        if (!TextUtils.isEmpty(getTitle())) {
-            return true;
-        }
-        if (getGraphType() != GraphType.LINE) {
-            return true;
-        }
-        if (getYAxisMin() != 0 || getYAxisMax() != 100 ||
-                maximumFractionDigits != 1) {
-            return true;
-        }
-        if (!isConnectMissingPointsEnabled() || isCubicSmoothingEnabled()) {
-            return true;
-        }
-        if (getTargetId() != 0) {
-            return true;
-        }
-        if (getYAxisScale() != YAxisScale.AUTO) {
-            return true;
-        }
-        if (Float.compare(delta, 0) != 0) {
-            return true;
-        }
-        // When SplitPin.isNotEmpty reports the pin as set, the stream counts as changed. Otherwise
-        // the empty pin's min and max are compared with the widget defaults below.
+        for (Setting setting : Setting.values()) {
+            if (isSettingChanged(setting, project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every setting that differs from its default, in declaration order. Unlike
+     * isChanged() this always reaches the pin check, so the project is always consulted while the
+     * pin is empty.
+     */
+    public Set<Setting> getChangedSettings(Project project) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingChanged(setting, project)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one setting differs from its default. The project is only used for PIN.
+     */
+    public boolean isSettingChanged(Setting setting, Project project) {
+        switch (setting) {
+            case TITLE:
+                return !TextUtils.isEmpty(getTitle());
+            case GRAPH_TYPE:
+                return getGraphType() != GraphType.LINE;
+            case Y_AXIS_RANGE:
+                return getYAxisMin() != DEFAULT_Y_AXIS_MIN || getYAxisMax() != DEFAULT_Y_AXIS_MAX;
+            case FRACTION_DIGITS:
+                return maximumFractionDigits != DEFAULT_MAXIMUM_FRACTION_DIGITS;
+            case CONNECT_MISSING_POINTS:
+                return !isConnectMissingPointsEnabled();
+            case CUBIC_SMOOTHING:
+                return isCubicSmoothingEnabled();
+            case TARGET:
+                return getTargetId() != 0;
+            case Y_AXIS_SCALE:
+                return getYAxisScale() != YAxisScale.AUTO;
+            case DELTA:
+                return Float.compare(delta, 0) != 0;
+            case PIN:
+                return isPinChanged(project);
+            case FLIP:
+                // flip is compared with the same integer midpoint verifyFlip() falls back to, so
+                // a flip produced by verifyFlip() or resetSetting() reads as unchanged.
+                return getFlip() != getFlipMidpoint();
+            case SUFFIX:
+                return !TextUtils.isEmpty(getSuffix());
+            case MATH_FORMULA:
+                return !TextUtils.isEmpty(getMathFormula());
+            case HIGH:
+                return !TextUtils.isEmpty(getHigh());
+            case LOW:
+                return !TextUtils.isEmpty(getLow());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When SplitPin.isNotEmpty reports the pin as set, the pin counts as changed. Otherwise the
+     * empty pin's min and max are compared with the widget defaults.
+     */
+    private boolean isPinChanged(Project project) {
         SplitPin splitPin = getSplitPin();
         if (SplitPin.isNotEmpty(splitPin)) {
             return true;
@@ -203,20 +293,74 @@
             model = HardwareModelsManager.getInstance().find(device.getBoardType());
         }
 
-        // flip is compared with the float midpoint of the pin range, so this division keeps
-        // fractions, unlike the one in verifyFlip().
-        if (Float.compare(minRange, WidgetType.ENHANCED_GRAPH.getDefaultMinValue(model)) != 0 ||
-                Float.compare(maxRange, WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(model)) != 0 ||
-                Float.compare(getFlip(), (minRange + maxRange) / 2) != 0) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getSuffix()) || !TextUtils.isEmpty(getMathFormula())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getHigh()) || !TextUtils.isEmpty(getLow())) {
-            return true;
-        }
-        return false;
+        return Float.compare(minRange, WidgetType.ENHANCED_GRAPH.getDefaultMinValue(model)) != 0 ||
+                Float.compare(maxRange, WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(model)) != 0;
+    }
+
+    /**
+     * Puts one setting back to the value isSettingChanged() treats as unchanged and returns true.
+     * Settings that are not resettable are left alone and give false. The series lists,
+     * visibility and Y bounds are never touched.
+     */
+    public boolean resetSetting(Setting setting) {
+        if (!setting.isResettable()) {
+            return false;
+        }
+        switch (setting) {
+            case TITLE:
+                title = null;
+                break;
+            case GRAPH_TYPE:
+                graphType = GraphType.LINE;
+                break;
+            case Y_AXIS_RANGE:
+                yAxisMin = DEFAULT_Y_AXIS_MIN;
+                yAxisMax = DEFAULT_Y_AXIS_MAX;
+                break;
+            case FRACTION_DIGITS:
+                maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+                break;
+            case CONNECT_MISSING_POINTS:
+                connectMissingPointsEnabled = true;
+                break;
+            case CUBIC_SMOOTHING:
+                cubicSmoothingEnabled = false;
+                break;
+            case Y_AXIS_SCALE:
+                yAxisScale = YAxisScale.AUTO;
+                break;
+            case DELTA:
+                delta = 0;
+                break;
+            case FLIP:
+                // The midpoint is the value verifyFlip() falls back to, so it is always accepted.
+                flip = getFlipMidpoint();
+                break;
+            case SUFFIX:
+                suffix = null;
+                break;
+            case MATH_FORMULA:
+                mathFormula = null;
+                break;
+            case HIGH:
+                high = null;
+                break;
+            case LOW:
+                low = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets every resettable setting. The target, the pin and the series stay as they are.
+     */
+    public void resetToDefaults() {
+        for (Setting setting : Setting.values()) {
+            resetSetting(setting);
+        }
     }
 
     public float getMinY() {
@@ -416,21 +560,24 @@
         float maxRange = splitPin.getMax();
 
         if (Float.compare(minRange, maxRange) > 0) {
-            if (Float.compare(flip, maxRange) <= 0) {
-                // The cast applies to the sum before the division, so the midpoint comes from
-                // integer division. For example, min 0 and max 255 give 255 / 2 = 127, and a flip
-                // of 300 becomes 127.
-                flip = (int) (minRange + maxRange) / 2;
-            } else if (Float.compare(flip, minRange) > 0) {
-                flip = (int) (minRange + maxRange) / 2;
+            if (Float.compare(flip, maxRange) <= 0 || Float.compare(flip, minRange) > 0) {
+                flip = getFlipMidpoint();
             }
         } else {
-            if (Float.compare(flip, minRange) < 0) {
-                flip = (int) (minRange + maxRange) / 2;
-            } else if (Float.compare(flip, maxRange) >= 0) {
-                flip = (int) (minRange + maxRange) / 2;
+            if (Float.compare(flip, minRange) < 0 || Float.compare(flip, maxRange) >= 0) {
+                flip = getFlipMidpoint();
             }
         }
+    }
+
+    /**
+     * Midpoint of the split pin's range, shared by verifyFlip(), isSettingChanged() and
+     * resetSetting(). The cast applies to the sum before the division, so the midpoint comes from
+     * integer division. For example, min 0 and max 255 give 255 / 2 = 127, and a flip of 300
+     * becomes 127 in verifyFlip().
+     */
+    private int getFlipMidpoint() {
+        return (int) (splitPin.getMin() + splitPin.getMax()) / 2;
     }
 
     public String getLow() {
